Sending an answer from the inline input on the notice detail screen can easily post the same answer more than once. The progress popup can be dismissed while the request is still running, and a further submit then sends again. After a successful send the old text is still in the field, so opening the input again offers the sent answer for another submit. One submit should give one answer: while a send is running, a further submit should only tell the user to wait, and a sent answer should not reappear. Text changed in the meantime must not be lost or hidden.

The inline answer goes wrong in two places that add up to the same symptom. `onEditorAction` trims the field into `inputWord` and, whenever that is not empty, calls `sendFeedBack` straight away. Nothing there asks whether an earlier answer is still on its way. The only thing that gets between the user and a second submit is the progress HUD, and the comment at the top of `sendFeedBack` says outright that it is cancellable and can be dismissed while the request continues.

The second place is the success callback. It dismisses the HUD, hides `etSearchInput`, closes the keyboard and reloads the detail, and its own comment states that the typed text is not cleared. `feedBack` merely flips the field's visibility, so the next tap on the say icon brings the field back with the answer that was just delivered. Pressing Done at that point passes the non-empty check and posts it again.

Take "abc " typed into the field. Today Done sets `inputWord` to "abc" and posts it as Content. If the user dismisses the HUD and presses Done again before the response, "abc" is posted a second time. If they wait for success instead, the field is hidden but still holds "abc "; reopening it and pressing Done posts "abc" once more. The server probably stores each post as its own answer, though that has to be checked on its side; either way the client should not rely on it to sort out repeats.

With the new behaviour the first Done posts "abc" and marks the send as running. A second Done before the response finds that mark and shows a short wait message, with no request. Once success arrives the field is emptied and hidden, so reopening it and pressing Done leads to the existing prompt "请输入您要回复的内容", because the trimmed text is now empty.

The running state needs a field of its own. Asking the HUD whether it is showing looks tempting, since the object is already there, but it answers the wrong question: a dismissed HUD with a live request is exactly the case that fails. Making the HUD non-cancellable would close that gap too, but it would trap the user behind a spinner on a slow connection and take away something they can do today. `requestCall` is no better, because it says nothing about whether its request has finished. So I use a boolean, `isSending`, set when `sendFeedBack` starts and reset when the request ends.

All three callbacks of the send contain the same HUD dismissal, and each of them now also has to reset the flag. Missing one would block every later answer until the screen is reopened, which is worse than the present fault. I therefore move both steps into one small method, `endSending`, and call it from the failure, success and error callbacks. This assumes that `MyCallback` always ends in one of those three; the HUD dismissal depends on the same thing now, but it is worth confirming, since a stuck flag matters more than a spinner the user can dismiss.

Clearing the field on success needs some care. Because the HUD can be dismissed, the user may go on typing while the answer is under way, and a blind `setText("")` would throw that away. So I compare the trimmed field with the text that was actually sent, and clear and hide only when they match. If "abc" was sent and the field now reads "abc, and also this", it stays as it is, and the keyboard is left alone. Emptying the field during the send also counts as a change, so an open input then stays open, which seems harmless. The detail is reloaded in either case, since the new answer exists regardless.

That comparison cannot use `inputWord`. A second Done during the send still runs the assignment before the running check, so `inputWord` may already hold the newer text when the response arrives; comparing against it would match and wipe the unsent words. A final local, `sentWord`, taken right after the request is built, holds what really went out. Three comments need mending as well: the one on `inputWord`, the one in `feedBack` that promises a successful send always hides the input, and the one on the success path about text not being cleared.

On failure or error the text must stay for another try, as it does today, and that try has to get through; resetting the flag in those callbacks ensures it. The request keeps the same four parameters and the same tag. `QuestionListActivity` opens this screen with a bundle, and nothing about how it is opened changes.

A test should pin down that two Done actions before a response lead to one post, and that a Done after a failure or an error leads to a new one. It should also check that success empties and hides an unchanged field, and that a field altered during the send keeps its text and its visibility while the detail still reloads.

@@ -112,9 +112,15 @@
     private List<ImageItem> plist = new ArrayList<>();
     private Context mContext;
     /**
-     * Set by onEditorAction just before sendFeedBack reads it as the answer content.
+     * Set by onEditorAction on every submit, even one that is turned away because a send is still
+     * running; sendFeedBack reads it as the answer content.
      */
     private String inputWord = "";
+    /**
+     * True from the start of sendFeedBack until one of its callbacks arrives; a further submit is
+     * not sent in that time.
+     */
+    private boolean isSending = false;
     private int page = 1;
     private boolean isReply = false;
     private int total_page = 0;
@@ -414,7 +420,8 @@
      * 显示或隐藏回复输入框
      */
     private void feedBack() {
-        // Toggles the inline answer input; a successful send hides it again.
+        // Toggles the inline answer input; a successful send hides it again, unless its text was
+        // changed while the send was running.
         if (etSearchInput.getVisibility() == View.VISIBLE) {
             etSearchInput.setVisibility(View.GONE);
         } else {
@@ -462,7 +469,13 @@
                     // instead of being sent.
                     inputWord = etSearchInput.getText().toString().trim();
                     if (!TextUtils.isEmpty(inputWord)) {
-                        sendFeedBack();
+                        // One answer at a time: the text stays in the input and can be submitted
+                        // once the running send has ended.
+                        if (isSending) {
+                            ToastUtil.showMessage(mContext, "正在发送，请稍后");
+                        } else {
+                            sendFeedBack();
+                        }
                     } else {
                         ToastUtil.showMessage(mContext, "请输入您要回复的内容");
                     }
@@ -480,7 +493,9 @@
      */
     private void sendFeedBack() {
         // The progress HUD is created once and reused for every send; it is cancellable, so the
-        // user can dismiss it while the request continues.
+        // user can dismiss it while the request continues. Whether a send is still running is
+        // therefore kept in isSending and never read from the HUD.
+        isSending = true;
         if (mKProgressHUD == null) {
             mKProgressHUD = new KProgressHUD(mContext);
         }
@@ -498,38 +513,50 @@
                 .addParams("ProblemID", problem_id)
                 .addParams("Content", inputWord)
                 .tag(TAG).build();
+        // Kept apart from inputWord, which a further submit overwrites while this request runs.
+        final String sentWord = inputWord;
         requestCall.execute(new MyCallback() {
             @Override
             protected void onFairRespone(String response) {
-                // On failure only the HUD is dismissed; the input stays visible with its text for
-                // another try.
-                if (mKProgressHUD != null) {
-                    mKProgressHUD.dismiss();
-                }
+                // On failure the input is left as it is, with its text, for another try.
+                endSending();
             }
 
             @Override
             protected void onSeccussRespone(String response) {
-                if (mKProgressHUD != null) {
-                    mKProgressHUD.dismiss();
+                endSending();
+                // The sent text is cleared so that it cannot be submitted again, then the input is
+                // hidden and the keyboard closed. Text changed during the send has not been
+                // submitted yet, so in that case the input is left alone.
+                String currentWord = etSearchInput.getText().toString().trim();
+                if (TextUtils.equals(sentWord, currentWord)) {
+                    etSearchInput.setText("");
+                    etSearchInput.setVisibility(View.GONE);
+                    if (SoftKeyboardUtils.isSoftShowing(NoticeDetailActivity.this)) {
+                        SoftKeyboardUtils.hideSystemSoftKeyboard(NoticeDetailActivity.this, etSearchInput);
+                    }
                 }
-                // On success the input is hidden and the keyboard closed before the detail is
-                // reloaded to show the new answer; the typed text is not cleared.
-                etSearchInput.setVisibility(View.GONE);
-                if (SoftKeyboardUtils.isSoftShowing(NoticeDetailActivity.this)) {
-                    SoftKeyboardUtils.hideSystemSoftKeyboard(NoticeDetailActivity.this, etSearchInput);
-                }
+                // Reloaded in either case to show the new answer.
                 getDetail();
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
-                if (mKProgressHUD != null) {
-                    mKProgressHUD.dismiss();
-                }
+                endSending();
             }
         });
+    }
+
+    /**
+     * 发送结束，允许再次发送
+     */
+    private void endSending() {
+        // Called from every callback of sendFeedBack, whatever the outcome.
+        isSending = false;
+        if (mKProgressHUD != null) {
+            mKProgressHUD.dismiss();
+        }
     }
 
     /**
